In the wallet asset list, a token balance that is above zero but too small for the displayed decimals reads as plain 0, so a row with funds looks empty. Such a balance should show as less than the smallest displayable amount, while true zeros still show 0.

The adapter turns the token balance into a BigDecimal, sets its scale to BALANCE_DECIMAL_SCALE with BALANCE_ROUNDING_MODE, strips trailing zeros and prints the result with toPlainString. The mode cuts toward zero, and the scale keeps five decimals, as the comment's example of 1.234567890 becoming 1.23456 shows. The cut value is the only one that reaches the text, so whether anything was lost is never checked. A balance of 0.000004 becomes 0.00000, strips to 0 and prints as "0", exactly as a balance of 0 does.

I want to keep the cut as it is and treat only this one outcome differently. Rounding up would show 0.000004 as 0.00001, which overstates what the wallet holds. A larger scale would only move the threshold and would lengthen the text for ordinary balances. Printing "<" before the smallest displayable amount is short, true and needs no translated wording. I derive that amount from BALANCE_DECIMAL_SCALE with BigDecimal.valueOf, so it follows the scale if that ever changes.

The check needs both numbers: the cut value must have signum 0 and the full value must have a signum above 0. With that, 0.000004 gives "<0.00001" and 0 still gives "0". A balance of exactly 0.00001 survives the cut and prints as "0.00001" without the sign. 1.234567890 still gives "1.23456", and 100 still gives "100", because toPlainString stays on that path. A negative balance probably never occurs, but the strict comparison leaves its output as it is today.

The label, the colon and the symbol are joined as before, so a tiny balance reads as the label followed by ":<0.00001 ABC". WalletAssetsFragment passes the contract list and a click callback, and neither is affected. A test should pin down 0, 0.000004, 0.00001 and 1.234567890, since these cover both sides of the threshold as well as the ordinary cut.

@@ -36,6 +36,10 @@
          * digits are cut toward zero rather than rounded.
          */
         const val BALANCE_ROUNDING_MODE = 1
+        /**
+         * Put before the smallest displayable amount when a positive balance is cut down to zero.
+         */
+        const val TINY_BALANCE_PREFIX = "<"
     }
 
     override fun getItemCount(): Int = contractViews.size
@@ -73,10 +77,19 @@
             // For example, 1.234567890 is cut to 1.23456, and 2.50000000 becomes 2.5 once trailing
             // zeros are stripped. 100 strips to 1E+2, which toPlainString turns back into "100"
             // instead of scientific notation.
-            val decimalBalance = BigDecimal(balance).setScale(
+            val fullBalance = BigDecimal(balance)
+            val cutBalance = fullBalance.setScale(
                 ContractAdapterConstants.BALANCE_DECIMAL_SCALE,
                 ContractAdapterConstants.BALANCE_ROUNDING_MODE
-            ).stripTrailingZeros().toPlainString()
+            ).stripTrailingZeros()
+            // A positive balance that is cut to zero, such as 0.000004, is shown as <0.00001 so
+            // that the row does not look empty.
+            val decimalBalance = if (cutBalance.signum() == 0 && fullBalance.signum() > 0) {
+                val smallestBalance = BigDecimal.valueOf(1L, ContractAdapterConstants.BALANCE_DECIMAL_SCALE)
+                "${ContractAdapterConstants.TINY_BALANCE_PREFIX}${smallestBalance.toPlainString()}"
+            } else {
+                cutBalance.toPlainString()
+            }
             // The label and number are joined by a bare colon, as in label + ":1.23456 ABC", with
             // a space only before the symbol.
             val formattedText = "${AppState.language.walletCoinBalanceStr}${ContractAdapterConstants.COIN_BALANCE_PREFIX_SPACE}" +
